A tap can be swallowed right after the wallpaper view is rebound or the page comes back into view. The double-tap bookkeeping survives those resets, so a tap that lands just after one is ignored because of a double tap made before it. The first tap after a reset should always toggle the dismiss overlay, since the overlay itself has just been reset to visible.

The presenter keeps its tap bookkeeping, `consumeDoubleTap` and `lastDoubleTapTime`, as fields of the anonymous `SimpleOnGestureListener`. That listener is created once, with the presenter. `onBind` builds a fresh `GestureDetector` every time but hands it the same `gestureListener`, so the old `lastDoubleTapTime` comes along. `onPageVisible` and `onBind` both force `dismissLayout` back to visible, but neither touches this timestamp. `onSingleTapConfirmed` compares `SystemClock.elapsedRealtime() - lastDoubleTapTime` against `ViewConfiguration.getJumpTapTimeout()`. A double tap made just before an unbind/rebind, or just before the page was hidden and shown again, can therefore cancel the first tap in the new state. The user then sees the freshly reset overlay ignore them.

Here is an example using the 300 ms timeout mentioned in the existing comment. A double tap is recorded at 1000 ms of elapsed time, and the view is rebound at 1100 ms. A tap is then confirmed at 1250 ms. The difference is 250, which is below 300, so today `tooSoon` is true and the overlay does not toggle. With the state cleared on bind, `lastDoubleTapTime` is 0 and the difference equals the time since boot. The tap goes through and the overlay becomes GONE. A tap in the same session that really follows a double tap by less than the timeout is still ignored exactly as before.

The anonymous class's fields cannot be reached from the presenter: the field's declared type is the framework listener, so `onBind` cannot reset them. I could create a new listener per bind as well as a new detector. But `gestureListener` is initialised inline and is not final, and swapping it out would mix two ideas of ownership. The simpler route is to move both fields onto the presenter itself, where the anonymous listener still reads and writes them by the same names. I then add a small private `resetTapState` and call it in `onBind` and in `onPageVisible`, two of the places where the overlay is reset to visible. `onUnbind` needs no call, because every rebind passes through `onBind` first. The bodies of `onSingleTapUp`, `onDoubleTap` and `onSingleTapConfirmed` stay as they are. Both fields were public members of an anonymous class, so nothing outside could have referred to them, and making them private presenter fields breaks no caller.

For edge cases, resetting to 0 matches what `onSingleTapConfirmed` already does after a tap it accepts, so the existing comment about a zero timestamp still holds. `consumeDoubleTap` is reset to false, the same value it starts with, so `onDoubleTap` returns the same result as on a first bind. The header comment says the overlay is reset on bind and on page visible. That stays true, and the tap state now follows the same points.

A test should double tap, rebind within the jump-tap timeout, then single tap, and expect the overlay to go from VISIBLE to GONE. The same should hold with `onPageVisible` in place of the rebind. A second test should confirm that, without any reset, a single tap inside the timeout after a double tap still leaves the overlay unchanged.

@@ -25,17 +25,21 @@
 
     public View dismissLayout;
 
+    // Tap bookkeeping used by gestureListener. It lives on the presenter so it can be cleared
+    // whenever the overlay is reset; otherwise a double tap from before a rebind or page switch
+    // would swallow the first tap afterwards.
+    private boolean consumeDoubleTap = false;
+    private long lastDoubleTapTime = 0;
+
     private PageStateListener pageStateListener = new PageStateListenerAdapter() {
         @Override
         public final void onPageVisible() {
+            resetTapState();
             dismissLayout.setVisibility(View.VISIBLE);
         }
     };
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        public boolean consumeDoubleTap = false;
-        public long lastDoubleTapTime = 0;
-
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             consumeDoubleTap = false;
@@ -81,10 +85,17 @@
         super.onBind();
         // Lets onPageVisible show the overlay again; onUnbind removes the same listener instance.
         callerContext.pageListeners.add(pageStateListener);
+        resetTapState();
         dismissLayout.setVisibility(View.VISIBLE);
         mGestureDetector = new GestureDetector(getContext(), gestureListener);
         // onUnbind removes this exact detector instance, so it must be stored in the field.
         videoContainer.addGestureDetector(mGestureDetector);
+    }
+
+    // Forgets any earlier double tap so the first single tap after a reset toggles the overlay.
+    private void resetTapState() {
+        lastDoubleTapTime = 0;
+        consumeDoubleTap = false;
     }
 
     @Override
